Templates can carry references to things the target book does not contain. Placing a quest template drops prerequisites on other templates, but keeps prerequisites on ordinary quests that do not exist in this book, so the new quest waits on something nobody can complete. Importing a chapter template likewise keeps decoration clicks that open a quest or chapter found neither in the template nor in the book. Placed quests should keep only prerequisites the book has, and imported decorations should stay but lose clicks that lead nowhere. Links into the template must still follow the copy, and other clicks must stay unchanged.

The filter in withoutTemplateRefs asks one question about each prerequisite: does its id start with "template/". Its own comment gives the reason, that a stamped quest depending on such an id would point at nothing in a real book. The same is true of an id like "main/clay" when the book has no such quest, and the filter lets that one through. The method only receives the Dependencies, so it has no means of telling a live ref from a dead one.

This matters because templates outlive the book they are written against. A quest can be deleted after a template refers to it, or the template can be used with a different book. Suppose a template has "main/clay" in its all list and the book has no quest of that id. Today the placed quest keeps "main/clay", and a required prerequisite that does not exist probably never counts as done, which locks the quest for good. With the book consulted, the all list comes out empty and the quest is free to start.

There is a nastier variant. If a template named brick requires "main/brick" and is placed into main in a book where that id is free, the new quest probably receives exactly that id and so ends up requiring itself. I don't need a special rule for it: the membership check runs against the book as it is before the quest goes in, so a free id fails the check and the ref disappears along with the other dead ones.

I keep the "template/" test beside the new lookup and do not let the lookup replace it. A book could hold a chapter whose id happens to be template, and then a template ref would start matching live quests by accident. Dropping those refs unconditionally is what happens now, and I want that unchanged. The clamp on minCount also carries over: for a min group of "main/a", "main/b" and "template/c" with a count of 2, in a book that has only "main/a", today's filter leaves two refs and a count of 2, while the new one leaves one ref and a count of 1.

Chapter import has the same gap in its decorations. A click is re-pointed when it is an open_quest whose value starts with the template id and a slash, or an open_chapter whose value equals the template id. Everything else maps to null and the decoration is kept as is. That is right for actions that have nothing to do with quests or chapters, but it also keeps an open_chapter aimed at a second chapter template that is not being imported.

Take the template kit imported as copy. A click open_quest "kit/first" becomes "copy/first" today and still does, provided the template book has that quest. A click open_chapter "advanced", where the book has no chapter advanced, is carried over untouched today and leads nowhere; under the new rule the decoration arrives without a click. If the book does have advanced, the click stays exactly as written, since a link from a template into a real chapter is legitimate.

The prefix test has a small hole of its own. A click on "kit/ghost", with no such quest in the template, is currently rewritten to "copy/ghost", which is just as dead. I therefore require the template book to contain the quest before re-pointing. If it doesn't, the value is treated like any outside target: kept when the live book has it, dropped otherwise. With three outcomes per action the nested conditional stops being readable, so the decision belongs in a small helper returning an Optional, which fits straight into the Optional that Decoration already takes.

I considered dropping the whole decoration when its click is dead, but its content, position and tooltip are still part of the chapter's layout, so only the click goes. I also considered leaving outside clicks alone in case the sibling template is imported later. That only works if the sibling happens to be imported under its template id, and the importer picks a new id, so I would rather not ship a broken link on that hope. The cost is that such a link has to be set again by hand.

The signatures of useQuest and useChapter stay as they are: both already receive the book, and useChapter already receives the templates, so ChapterEditor and EditorMenus need no change. The prerequisites of quests inside an imported chapter go through EditorClipboard.place, which is given the book; whether it discards outside refs still has to be checked there, and I leave it out of this change.

Tests should pin down a quest template with one live, one missing and one template prerequisite, including the clamped minimum count, and the case where the missing id equals the new quest's own. For chapters I want decorations covering an internal quest, the chapter itself, a missing internal quest, an outside chapter both present and absent, and an unrelated action that must pass through untouched. Each should also assert that the decoration itself survives with its other fields intact.

@@ -62,7 +62,8 @@
 
     /**
      * Stamps a quest template into {@code chapter} at grid {@code (x, y)}
-     * under a unique id, with template refs dropped from its dependencies.
+     * under a unique id, keeping only the dependencies that name a quest of
+     * {@code book}; refs to templates or to missing quests are dropped.
      */
     public static List<EditOp> useQuest(QuestBook book, Quest template, String chapter, double x, double y)
     {
@@ -76,7 +77,7 @@
         return List.of(new EditOp.PutQuest(new Quest(
                 id, chapter,
                 template.title(), template.description(), template.icon(),
-                x, y, withoutTemplateRefs(template.deps()), List.of(),
+                x, y, resolvableDeps(book, template.deps()), List.of(),
                 template.tasks(), template.rewards(),
                 template.visibility(), template.optional(), template.repeat(),
                 template.style(), template.accept(), template.abandon(),
@@ -88,13 +89,15 @@
                 template.start())));
     }
 
-    /** A template's prereqs without refs to other templates, with
-     *  {@code minCount} clamped to the surviving {@code min} refs. */
-    private static Dependencies withoutTemplateRefs(Dependencies deps)
+    /** A template's prereqs without refs to other templates or to quests
+     *  {@code book} does not have, with {@code minCount} clamped to the
+     *  surviving {@code min} refs. */
+    private static Dependencies resolvableDeps(QuestBook book, Dependencies deps)
     {
-        // Template ids live under "template/"; a stamped quest depending on one would point at
-        // nothing in a real book.
-        Predicate<String> keep = id -> !id.startsWith("template/");
+        // Template ids live under "template/" and are dropped whatever the book holds. Any other
+        // ref must name a quest of this book, or the stamped quest would wait on nothing. The
+        // book does not hold the stamped quest yet, so a ref to its own new id goes as well.
+        Predicate<String> keep = id -> !id.startsWith("template/") && book.quests().containsKey(id);
         // min is filtered first because its surviving size bounds minCount below.
         var min = deps.min().stream().filter(keep).toList();
         // Clamping keeps minCount satisfiable: a template needing 2 of 3 refs where 2 were
@@ -110,8 +113,10 @@
      * Imports a chapter template into {@code book} as {@code newId}: the
      * chapter record plus all its quests, placed under the new id.
      * Decoration clicks that open a quest or the chapter itself inside the
-     * template are re-pointed at the imported copy. Returns no ops when the
-     * template is missing or {@code newId} is already taken.
+     * template are re-pointed at the imported copy; clicks that open one
+     * found neither there nor in {@code book} are removed from their
+     * decoration. Returns no ops when the template is missing or
+     * {@code newId} is already taken.
      */
     public static List<EditOp> useChapter(QuestBook book, String chapterTemplateId, QuestBook templates,
             String newId, String title, String bookId)
@@ -123,19 +128,13 @@
         var quests = templates.quests().values().stream()
                 .filter(q -> q.chapter().equals(chapterTemplateId)).toList();
         var ops = new ArrayList<EditOp>();
-        // Only clicks aimed inside the template are rerooted; other clicks map to null, so the
-        // Optional empties and the decoration is kept as is.
-        var decorations = template.decorations().stream().map(deco -> deco.click().map(click ->
-                click.action().equals("open_quest") && click.value().startsWith(chapterTemplateId + "/")
-                        ? new ClickAction(click.action(),
-                                newId + "/" + click.value().substring(chapterTemplateId.length() + 1))
-                        : click.action().equals("open_chapter") && click.value().equals(chapterTemplateId)
-                                ? new ClickAction(click.action(), newId)
-                                : null)
-                .map(rerooted -> new Decoration(deco.content(), deco.x(), deco.y(),
-                        deco.width(), deco.height(), deco.front(), deco.tooltip(),
-                        Optional.of(rerooted), deco.locked(), deco.rotation()))
-                .orElse(deco)).toList();
+        // Every decoration is kept; only its click may be rerooted or, when it is dead, emptied.
+        var decorations = template.decorations().stream().map(deco -> new Decoration(
+                deco.content(), deco.x(), deco.y(),
+                deco.width(), deco.height(), deco.front(), deco.tooltip(),
+                deco.click().flatMap(click ->
+                        importedClick(book, templates, click, chapterTemplateId, newId)),
+                deco.locked(), deco.rotation())).toList();
         // The chapter op goes first so the quest ops that follow land in a chapter that exists.
         ops.add(new EditOp.PutChapter(new Chapter(newId,
                 title, template.icon(), template.order(), template.scope(),
@@ -146,4 +145,27 @@
         ops.addAll(EditorClipboard.place(book, chapterTemplateId, quests, newId, 0, 0));
         return ops;
     }
+
+    /** A template decoration's click as the imported chapter carries it:
+     *  rerooted when it opens the template or one of its quests, as is when
+     *  {@code book} has the target, empty when neither does. Actions that
+     *  open no quest or chapter pass through. */
+    private static Optional<ClickAction> importedClick(QuestBook book, QuestBook templates,
+            ClickAction click, String templateId, String newId)
+    {
+        var target = click.value();
+        if (click.action().equals("open_quest")) {
+            // The prefix alone is not enough: the template may name a quest it no longer has.
+            if (target.startsWith(templateId + "/") && templates.quests().containsKey(target)) {
+                return Optional.of(new ClickAction(click.action(),
+                        newId + "/" + target.substring(templateId.length() + 1)));
+            }
+            return book.quests().containsKey(target) ? Optional.of(click) : Optional.empty();
+        }
+        if (click.action().equals("open_chapter")) {
+            if (target.equals(templateId)) return Optional.of(new ClickAction(click.action(), newId));
+            return book.chapters().containsKey(target) ? Optional.of(click) : Optional.empty();
+        }
+        return Optional.of(click);
+    }
 }
